A privilege can say which depths it allows, but only one fixed question at a time, and the only depth it works out itself is the shallowest. Code that holds a depth as a number, say one picked for a role, has to match it against the five yes/no answers by hand and repeat the order of the levels to find a usable one.

Let a privilege answer for any given depth whether it is allowed, tell its deepest allowed depth, and turn a wanted depth into the nearest allowed one without going deeper unless nothing shallower exists. An unknown depth should be rejected. Existing answers must stay the same.

The allowed depths live in five separate boolean fields, one per level, each with its own accessor. The only place where those fields meet the numeric PrivilegeDepth constants is the conditional chain in getBaseDepth, which checks NONE, BASIC, LOCAL, DEEP and GLOBAL in turn and returns the first allowed one. So the order of the levels exists in this class only as the shape of one expression, and it serves exactly one question: which allowed depth is the shallowest.

Any other question about depth needs the same knowledge again. Code that has a depth as an int must decide which of canBeNone, canBeBasic, canBeLocal, canBeDeep and canBeGlobal belongs to it. Finding the deepest allowed level means writing the chain backwards, and fitting a wanted level to the allowed ones means starting the chain at a different link each time. That is this class's own subject, so I want the answers to come from here.

The cheapest route is to leave the fields alone and write two more conditional chains. I reject it because fitting a depth would need a switch with a chain per starting level, and the order would then be spelled out many times over. Instead I make the order a piece of data: ALL_DEPTHS lists the five constants from shallowest to deepest, and an instance keeps a boolean array, _allowed, with one entry for each position in that list. The constructor still takes the same five flags in the same order and simply places them in the array, so the call in Privileges, which passes canBeNone through canBeGlobal without a kind, compiles as it does today.

I deliberately order depths by position in the list and not by comparing the numbers. The comment on getBaseDepth gives LOCAL as 2, but I do not want the class to assume that every deeper level has a larger number, or that the values are contiguous and usable as array indexes. A small private lookup, rankOf, translates a constant to its position. All it needs is that the five constants differ from each other, which they must in order to mean anything.

With that in place, one method carries the real logic. fitDepth starts at the position of the wanted depth and steps towards the shallow end until it meets an allowed level. If it arrives at position 0 and that level is not allowed either, it steps back towards the deep end until it finds one. The first half ensures a request is never widened while an equal or shallower level exists. The second half covers a privilege whose shallowest level is already deeper than the wish, where the nearest thing it can offer is exactly what getBaseDepth reports.

Take a privilege that allows only LOCAL and GLOBAL. At present getBaseDepth skips the NONE and BASIC links and yields PrivilegeDepth.LOCAL, which is 2. Under the new code it asks fitDepth for NONE: the position is 0, the downward loop does not run, and the upward loop passes positions 0 and 1 and stops at 2, giving LOCAL again. Asking the same privilege to fit DEEP starts at position 3, which is not allowed, and steps down to LOCAL. Asking it to fit BASIC goes down to 0, finds nothing, and climbs to LOCAL. getMaxDepth asks for GLOBAL, finds position 4 allowed straight away, and returns GLOBAL.

The upward loop has no bound of its own, so it relies on at least one entry being true. The constructor already throws IllegalArgumentException when all five flags are false, before any field is assigned, and the array is never handed out or changed afterwards. The remark beside that check currently justifies it by the -1 branch of getBaseDepth. That branch goes away, so the remark has to name fitDepth as the method that depends on the check.

For a number that is none of the five constants, I have rankOf throw IllegalArgumentException with the value in its message. Having canBe return false would be tempting, but fitDepth has no sensible answer for such a value, and the two should agree on what counts as a depth. The five existing accessors and getBaseDepth only ever pass PrivilegeDepth constants, so they cannot run into this exception, and their callers see no difference.

I route the five named accessors through canBe so that none of them has to know a position. The cost is a search over at most five ints per call, which I consider negligible. The description at the top of the class also needs attention, because it speaks of five flags and mentions getBaseDepth alone; it should describe a set of allowed depths and the new answers.

The tests worth having sit in the same package, since the constructor is package-private. They should run through all 31 non-empty combinations of flags, checking that each accessor returns the flag it was given and that getBaseDepth matches the old chain. For the new behaviour they should pin the LOCAL and GLOBAL case above for every wanted depth, a privilege allowing only GLOBAL asked to fit NONE, a privilege allowing only NONE asked to fit GLOBAL, and the exception from both canBe and fitDepth for an unknown number.

@@ -1,21 +1,22 @@
 /*
  * Immutable description of one privilege. It holds a numeric code, a name, an access-rights value,
- * the entity it applies to, an optional kind, and five flags for the depth levels it allows. The
+ * the entity it applies to, an optional kind, and the set of depth levels it allows. The
  * constructor is package-private, so only classes in this package can create instances.
- * getBaseDepth maps the allowed depths to the shallowest one, as a PrivilegeDepth constant.
+ * getBaseDepth and getMaxDepth give the shallowest and the deepest allowed depth, and fitDepth
+ * turns a wanted depth into an allowed one. All depths are PrivilegeDepth constants.
  */
 package cn.talvotor.shell.unicomcenter.model.privilege;
 
 public final class Privilege {
 
+    // Every depth from shallowest to deepest. Depths are ordered by their position in this array.
+    private static final int[] ALL_DEPTHS = {PrivilegeDepth.NONE, PrivilegeDepth.BASIC, PrivilegeDepth.LOCAL, PrivilegeDepth.DEEP, PrivilegeDepth.GLOBAL};
+
     private final int _code;
     private final String _name;
     private final int _accessRight;
-    private final boolean _canBeNone;
-    private final boolean _canBeBasic;
-    private final boolean _canBeLocal;
-    private final boolean _canBeDeep;
-    private final boolean _canBeGlobal;
+    // One entry for each position in ALL_DEPTHS; at least one of them is true.
+    private final boolean[] _allowed;
     private final String _entity;
     private final int _kind;
 
@@ -25,17 +26,13 @@
      */
     Privilege(int code, String name, int accessRights, String entity, boolean canBeNone, boolean canBeBasic, boolean canBeLocal, boolean canBeDeep, boolean canBeGlobal, int... kind) {
         // At least one depth must be allowed, otherwise IllegalArgumentException is thrown;
-        // because of this check, getBaseDepth never reaches its -1 branch.
+        // because of this check, fitDepth always finds a depth to return.
         if (!canBeNone && !canBeBasic && !canBeLocal && !canBeDeep && !canBeGlobal)
             throw new IllegalArgumentException();
         this._code = code;
         this._name = name;
         this._accessRight = accessRights;
-        this._canBeNone = canBeNone;
-        this._canBeBasic = canBeBasic;
-        this._canBeLocal = canBeLocal;
-        this._canBeDeep = canBeDeep;
-        this._canBeGlobal = canBeGlobal;
+        this._allowed = new boolean[]{canBeNone, canBeBasic, canBeLocal, canBeDeep, canBeGlobal};
         this._entity = entity;
         if (kind.length > 0)
             this._kind = kind[0];
@@ -56,23 +53,31 @@
     }
 
     public boolean canBeNone() {
-        return _canBeNone;
+        return canBe(PrivilegeDepth.NONE);
     }
 
     public boolean canBeBasic() {
-        return _canBeBasic;
+        return canBe(PrivilegeDepth.BASIC);
     }
 
     public boolean canBeLocal() {
-        return _canBeLocal;
+        return canBe(PrivilegeDepth.LOCAL);
     }
 
     public boolean canBeDeep() {
-        return _canBeDeep;
+        return canBe(PrivilegeDepth.DEEP);
     }
 
     public boolean canBeGlobal() {
-        return _canBeGlobal;
+        return canBe(PrivilegeDepth.GLOBAL);
+    }
+
+    /**
+     * Tells whether the given PrivilegeDepth constant is allowed. Any other value is rejected
+     * with IllegalArgumentException.
+     */
+    public boolean canBe(int depth) {
+        return _allowed[rankOf(depth)];
     }
 
     public int getKind() {
@@ -90,8 +95,35 @@
     }
 
     public int getBaseDepth() {
-        // Checks the depths from NONE up to GLOBAL and returns the first one allowed. For example,
-        // a privilege that can only be LOCAL or GLOBAL gives PrivilegeDepth.LOCAL (2).
-        return canBeNone() ? PrivilegeDepth.NONE : canBeBasic() ? PrivilegeDepth.BASIC : canBeLocal() ? PrivilegeDepth.LOCAL : canBeDeep() ? PrivilegeDepth.DEEP : canBeGlobal() ? PrivilegeDepth.GLOBAL : -1;
+        // The shallowest allowed depth. For example, a privilege that can only be LOCAL or GLOBAL
+        // gives PrivilegeDepth.LOCAL (2).
+        return fitDepth(PrivilegeDepth.NONE);
+    }
+
+    public int getMaxDepth() {
+        // The deepest allowed depth.
+        return fitDepth(PrivilegeDepth.GLOBAL);
+    }
+
+    /**
+     * Returns the deepest allowed depth that is not deeper than the given one. If every allowed
+     * depth is deeper, the shallowest of them is returned. A value that is not a PrivilegeDepth
+     * constant is rejected with IllegalArgumentException.
+     */
+    public int fitDepth(int depth) {
+        int rank = rankOf(depth);
+        while (rank > 0 && !_allowed[rank])
+            rank--;
+        // Only moves when nothing allowed was found on the way down to position 0.
+        while (!_allowed[rank])
+            rank++;
+        return ALL_DEPTHS[rank];
+    }
+
+    private static int rankOf(int depth) {
+        for (int i = 0; i < ALL_DEPTHS.length; i++)
+            if (ALL_DEPTHS[i] == depth)
+                return i;
+        throw new IllegalArgumentException("Unknown privilege depth: " + depth);
     }
 }
